The pay card's view model exposes eleven event subjects, and every one spells out the same subject type and the same factory call again. The only things that differ between them, the name and the kind of event, are hard to pick out, and the member status subject is written with a package-qualified type as well. Please remove this repetition, so that how an event subject is made is decided in one place and each declaration says only what is particular to it. Property names, their public types and the way events are delivered must stay as they are.

The view model declares eleven public subjects, from paymentCardClick to cardStatusSignal. Each declaration names PublishSubject twice, once as the property's type and once for the create() call. The informative parts are the property name and the type argument, and the argument sits between two copies of the same word. Seven of the eleven carry Signal, so those lines are identical except for their names. The ones that carry a real payload, such as changeScreenBrightness with Boolean or couponDialogSignal with PayCoupon, are easy to miss among them.

The repetition also spreads one decision over eleven lines. A PublishSubject replays nothing to a late subscriber, which suits taps and dialog requests, because an old request should not fire again when something subscribes later. Nothing in the declarations says so, and a new event added with another subject class would look like just one more line. I want that choice made once, with a comment that states it.

The shortest alternative is to drop the property types and write PublishSubject.create<Signal>() on each line. That removes one of the two mentions, but it still leaves eleven factory calls. It also lets Kotlin infer the public type from a Java method, so the nullability of the property would depend on how the compiler reads that method's annotations. Today the type is written out as a non-null PublishSubject<Signal>, and I do not want to loosen that by accident.

So I add a small generic function, eventSubject, with the declared return type PublishSubject<T>, and let the properties infer their types from it. The inferred type of paymentCardClick is then PublishSubject<Signal>, the same as the one declared now. The type parameter is bounded by Any, because RxJava 3 does not accept null items, and all the event types used here are non-null already. The function is private to the file and stands outside the class: it needs no instance state, and the property initialisers run while the view model is still being constructed.

cardStatusSignal needs one more step. Its type argument is written as provision.ProvisionState, which makes it the only subject with a package name in its declaration. I import ProvisionState, so that this line reads like the others. The import refers to the same class, so the property's type does not change, and the comment above it about the last read pay status remains true and stays.

Two examples show that delivery is unaffected. If a subscriber is attached to changeScreenBrightness and true is sent, the present declaration delivers true to it once, and the new one does the same, because both hold a fresh PublishSubject<Boolean>. If a Signal is sent on openLandingPage before anyone subscribes, a later subscriber receives nothing, both now and afterwards. The function builds a new subject on every call, so showInfoDialog and openLandingPage remain separate objects, and an event on one never reaches the other.

For callers there is nothing to adapt. The action classes in the same package, such as CardStatusAction and CouponAction, take the view model in their constructors, and AppComponent creates it from Java with only the payment data manager. The constructor keeps its signature, and the property names and types are the same, so the generated getters are too. I leave the order of the declarations alone as well, since reordering them would bring no benefit here.

Compilation covers most of the risk, because a wrong type argument would probably fail where the property is used. A small test can pin down the rest. It should subscribe to one event, send a value and expect exactly that value. It should also subscribe after a value was sent and expect nothing, which guards against someone later swapping in a replaying subject. A third check, that sending on one Signal event leaves a subscriber of another untouched, would catch the function ever returning a shared instance.

@@ -10,6 +10,7 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
+import provision.ProvisionState
 
 /**
  * The pay card's state: which mode it shows (cardViewMode), its texts and flags, and the events
@@ -43,19 +44,19 @@
     /** Card registration was blocked while the card was shown. */
     var isRegistrationBlocked = false
 
-    val paymentCardClick: PublishSubject<Signal> = PublishSubject.create()
-    val openSmsAuth: PublishSubject<Signal> = PublishSubject.create()
-    val changeScreenBrightness: PublishSubject<Boolean> = PublishSubject.create()
-    val periodicallyUpdateQr: PublishSubject<Signal> = PublishSubject.create()
-    val biometricAuthRequest: PublishSubject<Signal> = PublishSubject.create()
-    val showInfoDialog: PublishSubject<Signal> = PublishSubject.create()
-    val openOnboardingPage: PublishSubject<Signal> = PublishSubject.create()
-    val openLandingPage: PublishSubject<Signal> = PublishSubject.create()
-    val couponDialogSignal: PublishSubject<PayCoupon> = PublishSubject.create()
-    val userBlockedError: PublishSubject<Throwable> = PublishSubject.create()
+    val paymentCardClick = eventSubject<Signal>()
+    val openSmsAuth = eventSubject<Signal>()
+    val changeScreenBrightness = eventSubject<Boolean>()
+    val periodicallyUpdateQr = eventSubject<Signal>()
+    val biometricAuthRequest = eventSubject<Signal>()
+    val showInfoDialog = eventSubject<Signal>()
+    val openOnboardingPage = eventSubject<Signal>()
+    val openLandingPage = eventSubject<Signal>()
+    val couponDialogSignal = eventSubject<PayCoupon>()
+    val userBlockedError = eventSubject<Throwable>()
 
     /** The member's pay status as last read, for the card-status actions. */
-    val cardStatusSignal: PublishSubject<provision.ProvisionState> = PublishSubject.create()
+    val cardStatusSignal = eventSubject<ProvisionState>()
 
     /** Shows the card area (or not), the payment method button and the loading spinner. */
     fun render(showCard: Boolean, showButton: Boolean = false, isLoading: Boolean = false) {
@@ -99,3 +100,9 @@
         if (!url.isNullOrEmpty()) paymentDataManager.couponSubject.onNext(PayCoupon(url))
     }
 }
+
+/**
+ * A new subject for one kind of pay card event. It replays nothing: an event reaches only those
+ * subscribed at the moment it is sent.
+ */
+private fun <T : Any> eventSubject(): PublishSubject<T> = PublishSubject.create()
